In the tare weight dialog, the code that points the custom keypad at a field when it gains focus is written out in full three times, for unit tare, count and total tare. The copies differ only in which field and which result handler they name, and a mix-up between them would send keypad input to the wrong field without any error. Please express that behaviour once so each field states only what is specific to it. Nothing should change for users or for the screens that open the dialog.

Each of the three inputs gets its own focus listener, and the three bodies are the same sequence. When the field gains focus, the listener hides the system keyboard for it, calls setClearContent(true) on the keypad, hands the field to setTextview together with the context cast to an Activity, and installs a result listener that forwards the text. Only two things vary: the field, which is named three times per copy, and the handler, which is setTareQtyText, setTareNumText or setTotalWeightText.

That shape is awkward because the interesting part is buried. To confirm that the count field is wired correctly I have to read ten lines and check that etTareNum appears in the listener registration, in hideSoftInput and in setTextview, and that the handler is the matching one. If one of those were wrong, everything would still compile, since the fields are probably all the same type and the handlers all take a text. The sequence is also easy to let drift: the remark about the Activity cast sits on the unit tare copy only, although the same cast is made in all three.

I want one private function, bindKeyboard, that takes the field and a function receiving the result, and registers the focus listener itself. Each input then needs a single line saying which field feeds which handler. Inside, the sequence stays in its present order, and the work still happens only when hasFocus is true. The view argument of the listener was never used, so it becomes an underscore. The note about the cast moves along with the cast and now covers every field.

I considered one shared listener that looks at the focused view and picks the handler with a when. That removes the repetition too, but it separates a field from its handler and adds a branch that has to be kept in step with the fields. Passing the handler in keeps the pair together at the point of use. I also leave the setSelectAllOnFocus calls where they are: for unit tare the call comes before the field is pre-filled, and pulling it into the function would reorder it against that setText for very little gain.

Take the count field. Today, focusing it passes etTareNum to hideSoftInput and setTextview, and if the keypad then reports "12", the listener calls setTareNumText("12"). With the new lines, bindKeyboard has captured etTareNum and the lambda for it, so the same focus event makes the same keypad calls, and "12" goes through onResult to setTareNumText("12"). For the total field, a reported "3.5" reaches setTotalWeightText("3.5") both before and after.

Timing deserves a look, because the keypad is shared. The function must not touch the keypad when it is called, only when focus arrives; otherwise the last field bound would own the keypad from the start. Keeping all the keypad calls inside the hasFocus branch ensures that, and losing focus still does nothing. The cast to Activity also stays in that branch, so a context that is not an Activity fails at the same moment as now, on first focus, which initData requests for the unit tare field after the keypad is wired, and not when a field is bound.

The parameter is typed as EditText, which needs one import. The inputs are probably EditText or a subclass of it, and setTextview probably accepts that; it is worth checking the keypad's signature in case it asks for something narrower. The function is private and the constructor is untouched, so callers are unaffected: the purchase detail screen still passes the activity, a unit tare and a three-argument callback, and the order detail screens still call setTitle and setNeedJudgeZero on the instance they build.

A test should pin the pairing, since that is what the repetition puts at risk. Focusing each of the three fields in turn and sending a distinct value from the keypad should bring that value to the matching handler and to no other. It should also move focus from one field to another and back, to show that the keypad follows the most recent focus and not the order of binding.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.EditText
 import com.garsavel.merchantassistant.R
 import com.garsavel.merchantassistant.databinding.DialogFreshWeighTareWeightBinding
 import com.garsavel.merchantassistant.ui.mvvm.freshpurchase.freshWeigh.keyboard.FreshWeighKeyboard
@@ -63,43 +64,15 @@
         if (tareQty != null) {
             binding.etTareQty.setText(PriceNumberHelper.displayQty(tareQty))
         }
-        binding.etTareQty.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                KeyboardUtils.hideSoftInput(binding.etTareQty)
-                binding.keyboard.setClearContent(true)
-                // The dialog's context must be an Activity, or this cast throws.
-                binding.keyboard.setTextview(binding.etTareQty, context as Activity)
-                binding.keyboard.setOnResultListener { text ->
-                    setTareQtyText(text)
-                }
-            }
-        }
+        bindKeyboard(binding.etTareQty) { setTareQtyText(it) }
 
         // 皮重件数输入框
         binding.etTareNum.setSelectAllOnFocus(true)
-        binding.etTareNum.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                KeyboardUtils.hideSoftInput(binding.etTareNum)
-                binding.keyboard.setClearContent(true)
-                binding.keyboard.setTextview(binding.etTareNum, context as Activity)
-                binding.keyboard.setOnResultListener { text ->
-                    setTareNumText(text)
-                }
-            }
-        }
+        bindKeyboard(binding.etTareNum) { setTareNumText(it) }
 
         // 总皮重输入框
         binding.etTotalTareWeight.setSelectAllOnFocus(true)
-        binding.etTotalTareWeight.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                KeyboardUtils.hideSoftInput(binding.etTotalTareWeight)
-                binding.keyboard.setClearContent(true)
-                binding.keyboard.setTextview(binding.etTotalTareWeight, context as Activity)
-                binding.keyboard.setOnResultListener { text ->
-                    setTotalWeightText(text)
-                }
-            }
-        }
+        bindKeyboard(binding.etTotalTareWeight) { setTotalWeightText(it) }
 
         // 键盘操作监听
         binding.keyboard.setOperatListener(object : FreshWeighKeyboard.OperatListener {
@@ -130,6 +103,21 @@
         // 如果有自定义标题，则更新标题文本
         if (CommonUtils.isNotBlank(title)) {
             binding.tvTitle.text = title
+        }
+    }
+
+    /**
+     * Points the shared keypad and its result listener at [field] each time it gains focus.
+     */
+    private fun bindKeyboard(field: EditText, onResult: (String) -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                KeyboardUtils.hideSoftInput(field)
+                binding.keyboard.setClearContent(true)
+                // The dialog's context must be an Activity, or this cast throws.
+                binding.keyboard.setTextview(field, context as Activity)
+                binding.keyboard.setOnResultListener { text -> onResult(text) }
+            }
         }
     }
 
